The coupon-choosing test only ever builds the choose screen with an amount of 100. At that amount the 200 coupon is always filtered out, so no case shows it being offered or picked. A case should show that a higher amount makes the large coupon usable for both order types, and that picking it returns the right coupon id. The pick-and-check steps should be shared, not copied.

Today chooseListsOnlyUsableCouponsAndReturnsThePick builds ChooseGiftCertificatesActivity twice, with type "1" and type "2", and money "100" both times. Its comment says the 200 coupon is not usable at that amount. So the amount filter is only ever seen excluding 大额维修券, never letting it through. A screen that dropped that coupon at every amount would still pass. The test pins only one side of the rule it is meant to cover.

I want a second test that claims coupons 1, 2 and 3 the same way, then builds the screen with money "300". For type "1" that should give [维修通用券, 大额维修券]. The fee coupon is still not for that type, and the large coupon is probably held back only by a minimum of 200. For type "2" it should give all three, [维修通用券, 大额维修券, 免上门服务费券], in the same id order the existing assertions show. Picking position 1 on the type "1" screen should return id "2". That follows from the existing pick, where the fee coupon, claimed third, comes back with id 3. I use 300 rather than exactly 200. Whether the limit is inclusive is a server detail that probably still has to be checked, and 300 avoids depending on it.

Picking a coupon currently takes four inline steps. The test clicks lv_commom_list, asserts isFinishing, asserts result code 10 and reads the result intent. Copying those into the new test would repeat them. Instead I move them into a small static pick helper next to choose. It takes the activity and a position and returns the result Intent. It uses position as the item id, which matches the current performItemClick(null, 1, 1). The existing test keeps every check it had. The finishing and result-code asserts now run inside the helper, and "20 3 8" is still compared against money, id and c_id from the returned intent. Its list variable is still used for the names assertion, so it stays.

For the new pick I check only the id. The money and c_id for the large coupon come from the server, and I don't want to assert values that nothing in the test shows. Result code 10 and finishing are still checked through the helper. I pick on the queue screen after the onSite screen has been built. Each is a separate Robolectric activity, so that order does not matter.

For example, choose("1", "100") lists [维修通用券] today and will keep doing so. choose("1", "300") is never exercised now, and under the new test it must list [维修通用券, 大额维修券]. Picking position 1 there must finish with code 10 and id "2". If the screen ignored the amount, or compared it the wrong way round, one of these two tests would now fail.

@@ -75,6 +75,15 @@
 		return choose;
 	}
 
+	/** Picks the coupon at the given position and returns the result the screen finishes with. */
+	private static Intent pick(ChooseGiftCertificatesActivity choose, int position) {
+		ListView list = (ListView) choose.findViewById(R.id.lv_commom_list);
+		list.performItemClick(null, position, position);
+		assertTrue(choose.isFinishing());
+		assertEquals(10, shadowOf(choose).getResultCode());
+		return shadowOf(choose).getResultIntent();
+	}
+
 	/** Drags a finger down (or up) through the given heights. */
 	private static void drag(View view, float... ys) {
 		// All the events share one time stamp, since only the positions matter. The first event is
@@ -134,11 +143,25 @@
 		ListView list = (ListView) onSite.findViewById(R.id.lv_commom_list);
 		assertEquals("[维修通用券, 免上门服务费券]", names(list).toString());
 		// Position 1 is the fee coupon. Picking it finishes the screen with result code 10.
-		list.performItemClick(null, 1, 1);
-		assertTrue(onSite.isFinishing());
-		assertEquals(10, shadowOf(onSite).getResultCode());
-		Intent result = shadowOf(onSite).getResultIntent();
+		Intent result = pick(onSite, 1);
 		// The result carries money 20, id 3 and c_id 8, joined here by spaces.
 		assertEquals("20 3 8", result.getStringExtra("money") + " " + result.getStringExtra("id") + " " + result.getStringExtra("c_id"));
 	}
+
+	@Test
+	public void chooseOffersTheLargeCouponOnceTheAmountIsHighEnough() throws Exception {
+		// Claims coupons 1, 2 and 3 for this user.
+		for (String id : new String[] {"1", "2", "3"}) get("appa/yhj_lq.php?uid=" + MyApplication.userId + "&id=" + id);
+
+		// a queue order of 300: the 200 coupon is usable, the on-site fee coupon is still not for this type
+		ChooseGiftCertificatesActivity queue = choose("1", "300");
+		assertEquals("[维修通用券, 大额维修券]", names((ListView) queue.findViewById(R.id.lv_commom_list)).toString());
+
+		// Type 2 with the same amount of 300 offers all three coupons.
+		ChooseGiftCertificatesActivity onSite = choose("2", "300");
+		assertEquals("[维修通用券, 大额维修券, 免上门服务费券]", names((ListView) onSite.findViewById(R.id.lv_commom_list)).toString());
+
+		// Position 1 on the queue screen is the large coupon, returned with id 2.
+		assertEquals("2", pick(queue, 1).getStringExtra("id"));
+	}
 }
